The order list adapter can fill, clear, replace and update orders, but it cannot take a single order out. After a delete, the screen must rebuild and replace the whole list. Callers need a way to drop one order by its id, keeping the other rows in place.

Today the adapter changes its in-memory list only through clear, replaceOrders, addOrders and updateOrder. None of these takes one order out. The delete listener already gets the adapter's handler a message carrying the position and the order from getOrder(position). Whoever handles that message can then only wipe the list or rebuild and replace it. For one deleted row that is heavy, and it resets the rows the user did not touch.

I want removal keyed on the order's id, not its position. getItemId says plainly that positions name slots and shift whenever the list changes. A removal that arrives after a server round trip could therefore hit whatever row has slid into that slot. The message already carries the OrderInfo, so matching orderId with ==, the same way updateOrder does, is the safer key. addOrders does no duplicate check, so the same orderId can appear more than once. The method should remove every match, not just the first. To do that in one pass without skipping entries, I walk the list backwards so a removal never shifts an index still to be checked. That avoids the fixed-size trick updateOrder relies on.

Edge cases: a null order returns false and touches nothing. An id that is not in the list also returns false. In both cases I skip notifyDataSetChanged, because nothing changed. This differs on purpose from updateOrder, which notifies even on a miss. The boolean result lets the caller tell whether the order was actually present. The class header comment lists the mutating methods and says they all notify, so it has to name the new one and how its notifying differs. No existing caller changes behaviour, because nothing else in the adapter is touched.

For example, take a list holding orders with ids 7, 9 and 7. Today the only way to drop id 7 is to build a new list and call replaceOrders, or clear and then addOrders. With the new method, removing an order whose id is 7 leaves just id 9, getCount() returns 1, the call returns true and the view is notified once. Removing id 12 from that list returns false and leaves all three rows. A test should pin down both cases, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of order rows. Callers fill or refresh the adapter's in-memory list through clear,
  * replaceOrders, addOrders and updateOrder, and these call notifyDataSetChanged so the attached
- * list view asks getView again. getView binds one OrderInfo to a recycled row whose child views
+ * list view asks getView again. removeOrder takes an order out by id and notifies only when it
+ * removed something. getView binds one OrderInfo to a recycled row whose child views
  * are cached in an OrderViewHolder stored as the row's tag. It then picks the status text, colours
  * and which buttons show from the numeric order status. Each bind attaches new click listeners
  * carrying this adapter and the current order or position, so a recycled row's buttons act on the
@@ -143,6 +144,29 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every entry whose orderId matches, so a deleted order leaves the list without a full
+	 * reload. Returns true if anything was removed. A null order or an id not in the list leaves
+	 * the list as it was and does not notify.
+	 */
+	public boolean removeOrder(OrderInfo order){
+		if(order == null){
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the indices still to be checked.
+		for(int i = orders.size() - 1; i >= 0; i--){
+			if(orders.get(i).orderId == order.orderId){
+				orders.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
